Step counting can stay dead until the process restarts. When the system refuses to attach our listener to a step sensor, the counter still considers itself registered, so every later attempt to register does nothing and no steps arrive.

We want the counter to consider itself registered only when a sensor has really accepted the listener. If the step counter sensor refuses, the step detector should be tried, just as it is when the counter sensor is missing. If both refuse, a later registration attempt must start over. Devices where registration succeeds today should notice no difference.

The registration code asks the SensorManager for sensor type 19, and if there is one it calls registerListener, sets registered to true and returns. If there is none it does the same with type 18. In both branches the result of registerListener is thrown away. That method returns a boolean, and false means that the sensor could not be enabled for this listener. So registered records that a call was made, not that the call worked.

That matters because of the guard at the top of the synchronized block, where a true registered makes the method return at once. After a refused registration the flag is true and nothing is attached, and every further call to registerSensor ends at that guard. As the flag is a plain field of this object, the state lasts as long as the object does. The step service calls registerSensor and shows the count in its notification, so the likely symptom is a number that never moves.

Take a device with a step counter sensor whose registration returns false. Today the first call gets a non-null sensor for type 19, ignores the false, sets registered to true and returns. The step detector is never considered, because the fallback is reached only when the type 19 lookup gives null. A second call sees registered as true and leaves. With the new lines the first attempt yields false, the detector is tried next, and if it accepts, registered becomes true with a listener that really receives events.

Now take a device where both sensors exist and both refuse. Today the outcome is the same as before: registered is true after the first call, with nothing attached. With the new lines both attempts yield false, registered is assigned false, and the next call passes the guard and starts again with the counter. That is what the present code already promises for a device with neither sensor, where its comment says that a later call tries again.

The smallest repair would be to assign the result of registerListener to registered in each branch and keep the rest. That cures the stuck flag, but the first branch would still return after a refusal and never reach the detector. The present comment already states the policy of preferring the counter and falling back to the detector. A counter that refuses the listener is as useless to us as one that is absent, so I treat the two cases alike.

To do that without two copies of the lookup, null test and registration, I put them in a private method, attachListener, which takes the sensor type and returns whether the listener is attached. Absent and refused both come back as false, and registerSensor needs nothing finer than that. The caller then reads as the policy itself: try the counter, try the detector if that did not work, remember the outcome. The literal types 19 and 18 become Sensor.TYPE_STEP_COUNTER and Sensor.TYPE_STEP_DETECTOR, which have those same values.

I considered retrying inside registerSensor, with a loop or a delayed task, and decided against it. The method holds the listener's monitor while it works, so waiting there could block whoever else wants that monitor, and I have no basis in the code for choosing a delay. Leaving registered false hands the decision to the next caller. I also leave the method returning void, since changing its signature is not needed to make the flag honest.

One thing to be careful about is never having both sensors feed the same listener, because each step could then be counted twice. The detector is tried only when the counter attempt returned false, and a false result means that the counter is not delivering to us. Once either attempt succeeds, registered is true and the guard stops any later call. The locking is unchanged too: both attempts and the assignment happen inside the synchronized block, so two concurrent callers cannot both attach.

There is a small trade-off. If the counter refuses once and the detector accepts, we stay on the detector for the life of this object, even if the counter would have accepted a minute later. I think that is right, because counting through the second choice beats not counting at all, and switching sensors midway would need unregistering and care over how the two kinds of event are added up. The listener is already handed to the detector today when the counter is absent, so it presumably copes with either kind, though that deserves a check.

The normal path keeps its behaviour. With a counter sensor that accepts, there is one registerListener call with the same listener, the same sensor and SENSOR_DELAY_NORMAL, and registered ends up true. With only a detector that accepts, the lookup for type 19 gives null and the detector is attached as before. The permission test still comes ahead of both attempts, and returning there leaves registered as it was, which is false at that point.

Some comments have to follow. The one on registered says that it is set only after a registerListener call, which is true but misses the point, so it should say that the listener has been accepted. The remark about concurrent calls registering at most once should speak of attaching, since one call may now make two registration attempts. The summary at the top should say when registration counts as done. I also want a short description on registerSensor telling callers that a call which attached nothing may be repeated.

Tests should pin down the outcomes separately, using a sensor manager that can be told to refuse. If the counter refuses and the detector accepts, the listener is attached to the detector and registered is true. If both refuse, registered is false, and a second call after the refusal is lifted attaches the listener to the counter. If the counter accepts, the detector is never asked for, and a second call makes no further registration. The existing check that the listener is attached after registerSensor should hold as it stands.

@@ -2,8 +2,8 @@
  * Step tracking state held in flows: todayFlow holds the current date string, stepsFlow the day's
  * step count, and eventFlow carries StepRecord values out. The constructor seeds both flows, looks
  * up the SensorManager and starts two tasks in AppScope. registerSensor attaches
- * StepSensorListener to a step sensor, and resetIfNewDay zeroes the count on a date change and
- * queues a StepRecord.
+ * StepSensorListener to a step sensor and counts as done only once the SensorManager has accepted
+ * the listener. resetIfNewDay zeroes the count on a date change and queues a StepRecord.
  */
 package app.step;
 
@@ -29,8 +29,11 @@
     public final StepSensorListener listener;
 
     /**
-     * Read and written only while holding the listener's monitor, and set only after a
-     * registerListener call.
+     * True once the SensorManager has accepted the listener for one of the step sensors. A
+     * registerListener call that returns false does not count, so registerSensor can be called
+     * again after a refusal.
+     *
+     * Read and written only while holding the listener's monitor.
      */
     public boolean registered;
 
@@ -70,6 +73,24 @@
         sf.f_2.T(scope, null, 0, new StepSensorFlow(this, null), 3);
     }
 
+    /**
+     * Asks the SensorManager to deliver events of the default sensor of the given type to the
+     * listener. Call this only while holding the listener's monitor.
+     *
+     * @param sensorType one of the step sensor types declared in Sensor
+     * @return true only if the device has such a sensor and the SensorManager accepted the
+     *         listener for it; false if the sensor is missing or the registration was refused
+     */
+    private boolean attachListener(int sensorType) {
+        Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+        if (sensor == null) {
+            return false;
+        }
+        // A sensor that cannot be enabled is reported through the return value, not through an
+        // exception, so the result has to reach the caller.
+        return sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
     public static void resetIfNewDay(StepCounter counter) {
         MutableStateFlow todayFlow = counter.todayFlow;
         String storedDate = (String) todayFlow.getValue();
@@ -91,10 +112,16 @@
         sf.f_2.T(scope, null, 0, new StepStatusUpdater(counter, date, count, null), 3);
     }
 
+    /**
+     * Attaches the listener to a step sensor unless that has already been done. Without the
+     * activity recognition permission, without a step sensor, or when every step sensor refuses
+     * the listener, nothing is attached and the call may be repeated later.
+     */
     public final void registerSensor() {
 
         // Holding the listener's monitor makes the check, the permission test and the registration
-        // a single step, so concurrent calls register at most once.
+        // a single step, so concurrent calls attach the listener at most once. One call may still
+        // make two attempts, one for each kind of step sensor.
         synchronized (listener) {
             if (registered) return;
             boolean permitted;
@@ -112,19 +139,16 @@
                 permitted = true;
             }
             if (!permitted) return;
-            // Prefer the step counter sensor, fall back to the step detector
-            Sensor sensor = sensorManager.getDefaultSensor(19);
-            if (sensor != null) {
-                sensorManager.registerListener(this.listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                registered = true;
-                return;
+            // Prefer the step counter sensor, and fall back to the step detector when the counter
+            // is missing or refuses the listener. The detector is left alone once the counter has
+            // accepted, so the listener never gets the same step from both.
+            boolean attached = attachListener(Sensor.TYPE_STEP_COUNTER);
+            if (!attached) {
+                attached = attachListener(Sensor.TYPE_STEP_DETECTOR);
             }
-            sensor = sensorManager.getDefaultSensor(18);
-            // If neither sensor exists, registered stays false, so a later call tries again.
-            if (sensor != null) {
-                sensorManager.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
-                registered = true;
-            }
+            // If neither sensor takes the listener, registered stays false, so a later call tries
+            // again, starting with the counter.
+            registered = attached;
         }
 
     }
